Pasting into the field can set off the follow-up action for a recognised account value even when the paste adds nothing. If the field already holds a matching value and the clipboard yields no text, or an input filter rejects all of it, the action is still posted as though the user had just pasted that value. The action should follow only a paste that really puts characters into the field. A paste that merely deletes the selected text should no longer trigger it either. Pasting the same value over itself must keep working, as must the interceptor and the returned result.

After the interceptor has had its chance, the paste branch calls super.onTextContextMenuItem and takes the boolean it returns as proof that the paste succeeded. If it is true, the whole field is read and, as the class comment says, a MenuItem2 with code 0 is posted when AccountTypes.matches accepts the content. The trouble is what that boolean means. TextView returns true for its paste actions because it recognised the menu id, not because any text went in. The handled check therefore filters out almost nothing, and the decision falls entirely to the content of the field.

That content may have been there long before the paste. Take a field holding a 20-character value that matches, the cursor at its end, and a clipboard whose content gives an empty string. The trimmed text has length 0, so the interceptor is skipped, the default paste runs and changes nothing, and handled is true. The field still matches, so the action is posted for a value the user did not paste. A filter that refuses every pasted character ends the same way, except that the interceptor is asked first. I have not checked what MenuItem2 does when it runs, but it probably invokes the callback it is given, so a stray one is likely to be noticed.

The smallest remedy would be to skip the post when the trimmed clipboard string is empty. That covers the first example but not the filter case, where the clipboard has text and the field refuses it. It would also treat a clipboard of plain spaces as nothing, although the default paste may well insert them. The clipboard says what was offered, whereas what I need to know is what arrived.

Comparing the field before and after the paste looks better but gets one ordinary case wrong. If the user selects all 20 characters and pastes the same 20 over them, the two strings are equal, yet a paste did take place and the action is posted today. I want to keep that. TextView already reports each change through onTextChanged, with the length removed and the length put in, and it does so synchronously while the default paste is replacing text. For the identical paste it reports 20 before and 20 after, so a positive lengthAfter is the right signal.

So I override onTextChanged, let the superclass do its work, and note a change only while the default paste is running and lengthAfter is above zero. Typing and programmatic changes at other times leave the note alone. The view constructor can call onTextChanged before this class's own fields are set up. Two plain booleans without initialisers are safe there, since they are false by default and nothing is dereferenced. The running flag is cleared in a finally block, so an exception from the default paste cannot make later typing count as pasted text.

With the new condition, the empty clipboard example leaves pasteInserted false, because either no change is reported or one with lengthAfter 0, and nothing is posted. The identical paste sets it to true and goes on to the same content check as before. When the clipboard gives nothing and the platform simply removes the selection, lengthAfter is 0 too. The action then stays quiet even if the remaining text happens to match, which is a deliberate difference from today.

The returned value is still whatever the superclass reports, so menu handling sees no change. Text that was already present still counts towards the match once something has been inserted, and the existing comment on that remains true. The class comment needs correcting, since it describes the condition as the paste having succeeded. One limit remains: a text watcher that rewrites the field during the paste can itself report inserted characters, and those would count. I accept that, because separating them would mean guessing at what the watcher intended.

Tests should start with a matching field and cover an empty clipboard, a filter that rejects everything, and a selection deleted by an empty paste, none of which may post. A paste that completes a matching value and an identical paste over the full selection should each post exactly once. A further case should type a character after a paste that inserted nothing, then paste emptily again, to show that no state leaks from one paste to the next.

@@ -2,9 +2,10 @@
  * An edit text that routes keyboard input through NewlineStrippingInputConnection and treats paste
  * separately. For paste or paste-as-plain-text the clipboard text is read and trimmed, and if it
  * is non-empty and the editor view's paste interceptor returns true, the default paste is skipped.
- * Otherwise the default paste runs, and if it succeeded and the whole field then satisfies
- * AccountTypes.matches, a MenuItem2 with code 0 is posted. The callback and editor view from the
- * constructor are shared with every input connection this view creates.
+ * Otherwise the default paste runs, and if it put at least one character into the field and the
+ * whole field then satisfies AccountTypes.matches, a MenuItem2 with code 0 is posted. A paste that
+ * inserts nothing never posts, whatever the field already holds. The callback and editor view from
+ * the constructor are shared with every input connection this view creates.
  */
 package app.ui4;
 
@@ -24,6 +25,11 @@
 public final class PasteAwareEditText extends AppCompatEditText {
     public final EditorView config;
     public final Function1 interceptor;
+    // True only while the default paste runs, so that onTextChanged can tell a paste from typing.
+    // The super constructor may already call onTextChanged, so neither flag has an initializer.
+    private boolean pasteRunning;
+    // Set once the latest default paste has put at least one character into the field.
+    private boolean pasteInserted;
 
     public PasteAwareEditText(Function1 actionCallback, EditorView editorView, Context context) {
         // Null attributes and default style 0 mean no XML attributes or style apply.
@@ -41,6 +47,16 @@
         }
         // The base connection must be an InputConnectionWrapper for this cast to succeed.
         return new NewlineStrippingInputConnection((InputConnectionWrapper) connection, this, this.interceptor, this.config);
+    }
+
+    @Override // android.widget.TextView
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A lengthAfter of zero means that text was only removed, for example when an empty paste
+        // replaces the selection.
+        if (this.pasteRunning && lengthAfter > 0) {
+            this.pasteInserted = true;
+        }
     }
 
     @Override // android.widget.TextView
@@ -65,8 +81,18 @@
                 return true;
             }
         }
-        boolean handled = super.onTextContextMenuItem(id);
-        if (handled) {
+        boolean handled;
+        this.pasteInserted = false;
+        this.pasteRunning = true;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            this.pasteRunning = false;
+        }
+        // TextView reports a paste as handled even when no text went in, so the result alone does
+        // not show that anything was pasted. Comparing the text before and after would miss a
+        // value pasted over itself.
+        if (handled && this.pasteInserted) {
             // The whole field is checked, not only the pasted part, so text already present counts
             // toward the match.
             String string = String.valueOf(getText());
